A condition can only compare its left operand with one value at a time. There is no way to ask whether a value is one of several, so a check such as "status is open, pending or blocked" has to be spelled out as separate equality conditions and combined elsewhere. Please support the operators "in" and "notIn", where the right operand is a collection or an object array. Elements should be judged exactly as "equals" judges them, including ignored case and mixed number types. If the left operand is null or the right one is not such a list, neither operator should match.

The operators offered today are the ten named in the class description, and every one of them sets one left value against one right value. "in" and "notIn" are not among them, so by the rule in the opening comment they count as an unknown operator and compare returns a new Result, meaning no match. Membership therefore has no direct expression, and whoever writes conditions has to build it from several equality checks.

Passing a list to the existing equality operators is no substitute. With left "open" and a right operand holding "open" and "pending", isEqual finds neither two Strings nor two Numbers and falls through to left.equals(right), which is false for a String against a list. So "equals" never matches there, and "notEquals" always does, even though "open" is in the list. That second answer is misleading, but it is a truthful statement about two unlike objects, so I leave it alone and give membership its own names.

The main design choice is how an element is judged. The obvious shortcut is Collection.contains, but that relies on plain equals and would ignore the rules this class already has: text goes through text(), which lowers both sides when ignoreCase is set, and numbers are compared as doubles so that Integer 1 equals Double 1.0. A condition where "equals" matches a value but "in" misses the same value inside a one-element list would be hard to explain. I therefore walk the elements and call isEqual on each, stopping at the first hit, so the two operators cannot drift apart.

I also considered widening "contains" to accept a list on its left side. The comment beside the text operators says they need two Strings, and that with a number on either side even "notContains" is false. Changing that would alter results for existing conditions and would turn the operands round compared with how people phrase this question. New names leave every existing operator with the result it has now. The only calls that see a difference are those that already pass "in" or "notIn", which until now could never match.

Take ignoreCase set, left "Open" and a right list of "open" and "pending". Today "in" gives a new Result, and so does "notIn", because neither name is known. Afterwards isEqual lowers both sides and hits on the first element, so "in" returns Result.SUCCESS while "notIn" still yields a new Result. Now take left Integer 2 and a list of Double 1.0 and Double 2.0. The second element compares as equal, so "in" matches and "notIn" does not; Collection.contains would have got both of those the wrong way round.

The negated operator needs care when the right operand is unusable. If "notIn" were simply the opposite of "in", a single String on the right would make it match everything, which would hide a badly written condition. "notContains" already sets the precedent of refusing to match on operands of the wrong type, so I check for a usable list before either operator is evaluated and return a new Result if there is none. An empty list is different: it is a valid operand that happens to hold nothing, so "in" fails and "notIn" matches for any left value that is not null.

Nulls come up in two places. A null element is harmless, since isEqual ends in left.equals(null), which is false, and the search moves on. A null left operand would throw in that same call, as it does under "equals" today. For the new operators I treat it as an operand that cannot be judged, so neither matches. I leave the behaviour of "equals" as it is, because nothing in this need calls for changing it.

For the right operand I accept any Collection and any Object array, the latter through Arrays.asList, which wraps it without copying. An int[] is not an Object[], so it counts as unusable, and the comment on the helper says so. Comparison hands its operator, leftValue and rightValue straight to compare, so a list should arrive intact provided the operand is resolved to one beforehand. That still has to be checked, as does whether operator names are validated anywhere before they get here.

Tests should pin down a hit and a miss for both operators, the same text with ignoreCase on and off, and Integer against Double elements. They should also cover an array on the right, an empty list, a list with a null element, a null left operand, and a plain String on the right, where both operators must decline. One more case worth keeping is the String "1" against a list holding the number 1, which must not be found, because mixed types stay unequal here just as they do under "equals".

@@ -1,14 +1,18 @@
 /*
  * Evaluates one condition. compare picks the test by operator name and returns Result.SUCCESS on a
  * match, or a new Result otherwise. An unknown operator, or operands of the wrong type, count as
- * no match rather than an error.
+ * no match rather than an error. For in and notIn the right operand is the list of values to search.
  */
 package template;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Compares two resolved operands under a named operator: equals, notEquals, startsWith, endsWith,
- * contains, notContains, greaterThan, greaterEqual, lessThan and lessEqual. Text comparisons can
- * ignore case; order comparisons need two numbers.
+ * Compares two resolved operands under a named operator: equals, notEquals, in, notIn, startsWith,
+ * endsWith, contains, notContains, greaterThan, greaterEqual, lessThan and lessEqual. Text
+ * comparisons can ignore case; order comparisons need two numbers. in and notIn need a collection
+ * or an object array on the right and compare the left operand with each element as equals does.
  */
 public final class ActivitiesContinuation {
     private final boolean ignoreCase;
@@ -25,6 +29,16 @@
                 break;
             case "notEquals":
                 matched = !isEqual(left, right);
+                break;
+            case "in":
+            case "notIn":
+                // Without a left value or a list to search, notIn is no match either, just as
+                // notContains is false for operands of the wrong type.
+                final Collection<?> choices = choicesOf(right);
+                if (left == null || choices == null) {
+                    return new Result();
+                }
+                matched = operator.equals("in") == isAnyOf(left, choices);
                 break;
             case "startsWith":
                 // Text operators need two Strings, so with a number on either side even
@@ -69,8 +83,33 @@
             // Here Integer 1 equals Double 1.0, though Integer.equals(Double) would say false.
             return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue()) == 0;
         }
-        // Mixed types fall back to equals, so the String "1" never equals the number 1.
+        // Mixed types fall back to equals, so the String "1" never equals the number 1, nor is it
+        // in a list that holds only the number 1.
         return left.equals(right);
+    }
+
+    private boolean isAnyOf(final Object left, final Collection<?> choices) {
+        // Collection.contains would miss text in another case and Integer 1 against Double 1.0.
+        for (final Object choice : choices) {
+            if (isEqual(left, choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the right operand of in and notIn as a collection, or null when it is not a list of
+     * values. An array of primitives such as int[] is not an Object[] and gives null too.
+     */
+    private static Collection<?> choicesOf(final Object right) {
+        if (right instanceof Collection) {
+            return (Collection<?>) right;
+        }
+        if (right instanceof Object[]) {
+            return Arrays.asList((Object[]) right);
+        }
+        return null;
     }
 
     private String text(final Object value) {
